The player tests seek by touch only once, at the middle of the bar, and only while the track is playing. Nothing checks seeking to other points, seeking back to the start, or seeking while paused. A touch must not quietly resume a paused track, and playback after a seek must still end at the track's length.

The Utilities conversions are checked with one ordinary value each. Their boundaries are untested: zero, the whole track, exactly one hour and the last millisecond before a minute. Slips in these conversions show up directly as wrong timer text or wrong bar positions.

Today the long playback test builds its own touch. It reads the bar, computes an x at the middle of the track between the left and right padding, and dispatches a down and an up event at half the bar's height. Then it calls idle(0) and checks that the position is LENGTH / 100 * 50. That block is the only seek anywhere in the class. It answers one question: a touch at the middle of a playing track seeks to 62500 ms. It says nothing about a touch at a quarter or three quarters, a touch at the very start, or a touch while the user has paused.

The paused case is the one I care most about. A seek handler that restarts playback after seeking is a common slip, and a user who has paused would then hear the track jump back on. The existing pause check only confirms that the current-time text stays at "0:30" across ten seconds of looper time. It never moves the bar during the pause. I want a case that pauses, touches the bar, and checks three things: the position moved to the touched point, the player is still not playing, and the button still shows R.drawable.play. I also want to idle ten more seconds and check the position has not crept forward. Then I resume and let the track run out from there, to show that resuming continues from the touched point.

To avoid copying the touch code three times, I will move it into a helper that takes the share of the track to touch. The x becomes the left padding plus the available width times that share. For 0.5f this is the same value the current code gets by dividing by 2f, so the existing assertion keeps its meaning. The helper ends with idle(0), as the inline block did, so the seek runs before anyone reads the position.

I considered also asserting the bar's progress right after each touch, but that would be fragile. idle(0) runs whatever is due, and that probably includes the periodic update. The update recomputes progress from the position through getProgressPercentage, which truncates to whole seconds. After seeking to 31250 ms it would give 31 × 100 / 125 = 24, not the 25 the touch set. Whether the bar reads 24 or 25 at that moment depends on scheduling, not behaviour. So I only assert positions, which ShadowMediaPlayer keeps exactly because idle(0) does not move the clock.

The expected positions follow the formula the existing assertion already uses: length divided by 100, then multiplied by the progress. At a quarter that is 1250 × 25 = 31250 ms. At three quarters it is 93750 ms, and at the start it is 0.

The touch at the start is worth a thought. With the share at 0f, x equals the left padding exactly, so the seek bar's scale is 0 and progress becomes 0. Coming from 75, that is a real change, and the position should read 0. I avoid a touch at 1f. Progress 100 would seek to 125000 ms, the very end, and could fire completion in the middle of the check.

The end-of-track check after seeking is a timing question, and I only pick margins the shadow cannot blur. The existing test shows some lag: 31 s of idle gives a "0:30" reading. So I give each side room. From 93750 ms, 30 more seconds reaches at most 123750 ms, below the 125000 ms length, so the player must still exist and be playing. Five seconds after that the position would be 128750 ms, past the end. The player must then be released to null, as the existing end-of-track assertion expects. This pins down that completion comes at the length, not before. In the paused case, resuming at 93750 ms and idling 35 s likewise passes the end. The bar must then read 0 and the icon must be R.drawable.play.

While I am in the long test, I will also check the bar during the pause. At the moment of pausing, the bar has just been asserted at 24. Ten seconds of looper time later it should still be 24, next to the unchanged "0:30". The comment above that check speaks only of the text, so it must now name the bar too. Reading the current-time text also gets a small helper, since the old case reads it the same way twice.

For Utilities, the helper test checks one value per conversion plus a couple of formatting cases. The comments already spell out the rules: hours and minutes unpadded, seconds padded, and everything truncated to whole seconds before any ratio. From those rules I can state the boundaries. 0 ms gives "0:00". 59999 ms truncates to 59 s and gives "0:59", not "1:00". 3600000 ms is exactly one hour and gives "1:0:00", with the minutes left unpadded as in "1:2:05". LENGTH itself gives "2:05", the same text the total-duration view is asserted to show.

For getProgressPercentage I can check 0 against the track, which gives 0, and the track against itself, which gives 100. 999 against 10000 is 0 s over 10 s, so it gives 0. 30000 against LENGTH is 30 over 125 s, which gives 24 and ties the helper to the bar reading in the long test. 62500 against LENGTH gives 62 / 125 × 100 = 49.6, truncated to 49. That is worth stating: a seek to the half-way point reads back as 49 through this conversion, not 50.

For progressToTimer, progress 0 gives 0 and progress 100 gives 125 s, so 125000 ms. Progress 20 gives 25 s, so 25000 ms. I chose 20 on purpose: the product lands on or just above 25, so truncation cannot drop it to 24. The existing case, 50 of 125400, gives 62000. I add 50 of LENGTH as well: 125 s × 0.5 = 62.5 s truncates to 62000 ms. That sits right beside the 62500 ms the touch seek produces, and a comment should say why the two differ. The seek bar's own path divides the length by 100 first and works in milliseconds, while this helper works in whole seconds.

The class header lists what the tests cover, so it must now mention seeking at several points and while paused, and the conversions at their boundaries. Nothing else in the setup changes. The menu-driven intent, showad at 1 and the added media info all stay as they are, and both new cases start from the same opened player as the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of ContentActivity's audio player. Setup tells ShadowMediaPlayer the track's
  * length, opens the player through the home menu's intent with showad at 1, and then moves the
  * main looper's clock with idleFor to move playback forward. The tests check play, pause and
- * resume, the seek bar and timer texts, seeking by touch, the end of the track, pausing for phone
- * calls, the Utilities time conversions and the screen-metric helpers.
+ * resume, the seek bar and timer texts, seeking by touch at several points and while paused, the
+ * end of the track, pausing for phone calls, the Utilities time conversions at their boundaries and
+ * the screen-metric helpers.
  */
 package com.app.lakshmiamritwani;
 
@@ -81,6 +82,23 @@
 		return player.findViewById(R.id.seekBar1);
 	}
 
+	private String currentTime() {
+		return player.textView_current_duration.getText().toString();
+	}
+
+	private void touchBar(float fraction) {
+		SeekBar bar = bar();
+		// The x position lies inside the bar's left and right padding, at the given share of its
+		// track, so the touch sets progress to that share of 100.
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		float y = bar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// Lets the seek that the touch triggered run before the position is read.
+		idle(0);
+	}
+
 	@Test
 	public void playPauseResumeFollowAndEndTheTrack() {
 		assertEquals(View.GONE, ContentActivity.mAdView.getVisibility());
@@ -94,28 +112,23 @@
 		// Worked: about 30 s into 125 s gives 30 × 100 / 125 = 24 (integer), while the clock text
 		// shows "0:30".
 		assertEquals(24, bar().getProgress());
-		assertEquals("0:30", player.textView_current_duration.getText().toString());
+		assertEquals("0:30", currentTime());
 		assertEquals("2:05", player.textView_total_duration.getText().toString());
 
 		player.imageView_play.performClick();
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, image());
-		// While paused, 10 s of looper time must leave the current-time text unchanged.
+		// While paused, 10 s of looper time must leave the current-time text and the bar unchanged.
 		idle(10);
-		assertEquals("0:30", player.textView_current_duration.getText().toString());
+		assertEquals("0:30", currentTime());
+		assertEquals(24, bar().getProgress());
 		player.imageView_play.performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause, image());
 
 		SeekBar bar = bar();
-		// The x position is the middle of the bar's track, inside its left and right padding, so
-		// the touch sets progress to 50.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		// Lets the seek that the touch triggered run before the position is read.
-		idle(0);
+		// A touch at the middle of the bar's track sets progress to 50.
+		touchBar(0.5f);
 		// Expects 125000 / 100 × 50 = 62500, with the length divided by 100 before multiplying.
 		assertEquals(LENGTH / 100 * 50, player.mediaPlayer.getCurrentPosition());
 
@@ -125,6 +138,58 @@
 		assertNull(player.mediaPlayer);
 		assertEquals(R.drawable.play, image());
 		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void seekingFollowsEachTouchedPointAndTheTrackEndsAtItsLength() {
+		player.imageView_play.performClick();
+		idle(5);
+		// Each position is the length divided by 100, then multiplied by the progress the touch set.
+		touchBar(0.25f);
+		assertEquals(LENGTH / 100 * 25, player.mediaPlayer.getCurrentPosition());
+		touchBar(0.75f);
+		assertEquals(LENGTH / 100 * 75, player.mediaPlayer.getCurrentPosition());
+		// Back to the start: progress 0 seeks to 0 ms, and playback goes on.
+		touchBar(0f);
+		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, image());
+
+		// From 93750 ms, 30 s reach at most 123750 ms, still short of the 125000 ms end.
+		touchBar(0.75f);
+		idle(30);
+		assertTrue(player.mediaPlayer.isPlaying());
+		// Five more seconds pass the end, so completion releases the player and resets the bar.
+		idle(5);
+		assertNull(player.mediaPlayer);
+		assertEquals(R.drawable.play, image());
+		assertEquals(0, bar().getProgress());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+		player.imageView_play.performClick();
+		idle(10);
+		player.imageView_play.performClick();
+		assertFalse(player.mediaPlayer.isPlaying());
+
+		// The touch moves the position to 93750 ms but must not start playback.
+		touchBar(0.75f);
+		assertEquals(LENGTH / 100 * 75, player.mediaPlayer.getCurrentPosition());
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, image());
+		// Ten seconds of looper time later the paused position has not moved.
+		idle(10);
+		assertEquals(LENGTH / 100 * 75, player.mediaPlayer.getCurrentPosition());
+
+		// Resuming plays on from the touched point: 31.25 s remain, so 35 s pass the end.
+		player.imageView_play.performClick();
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, image());
+		idle(35);
+		assertNull(player.mediaPlayer);
+		assertEquals(R.drawable.play, image());
+		assertEquals(0, bar().getProgress());
 	}
 
 	@Test
@@ -169,11 +234,33 @@
 		assertEquals("1:2:05", util.milliSecondsToTimer(3725000));
 		assertEquals("1:05", util.milliSecondsToTimer(65000));
 		assertEquals("10:10", util.milliSecondsToTimer(610000));
+		// Zero, and the last millisecond before a minute, which truncates to 59 s.
+		assertEquals("0:00", util.milliSecondsToTimer(0));
+		assertEquals("0:59", util.milliSecondsToTimer(59999));
+		// Exactly one hour: the hour appears and the minutes stay unpadded at 0.
+		assertEquals("1:0:00", util.milliSecondsToTimer(3600000));
+		// The track's own length, as the total-duration text shows it.
+		assertEquals("2:05", util.milliSecondsToTimer(LENGTH));
 		// 4999 ms and 10000 ms count as 4 s and 10 s, so 4 / 10 gives 40, not 49.
 		assertEquals(40, util.getProgressPercentage(4999, 10000));
+		assertEquals(0, util.getProgressPercentage(0, LENGTH));
+		assertEquals(100, util.getProgressPercentage(LENGTH, LENGTH));
+		// 999 ms counts as 0 s, so it gives 0.
+		assertEquals(0, util.getProgressPercentage(999, 10000));
+		// 30 s of 125 s gives the 24 the bar shows in the playback test.
+		assertEquals(24, util.getProgressPercentage(30000, LENGTH));
+		// The half-way seek point, 62500 ms, reads back as 62 / 125 × 100 = 49.6, truncated to 49.
+		assertEquals(49, util.getProgressPercentage(LENGTH / 100 * 50, LENGTH));
 		// Worked: 125400 ms truncates to 125 s; 50 % of that is 62.5 s, which truncates to 62 s,
 		// giving 62000 ms.
 		assertEquals(62000, util.progressToTimer(50, 125400));
+		assertEquals(0, util.progressToTimer(0, LENGTH));
+		assertEquals(LENGTH, util.progressToTimer(100, LENGTH));
+		// 20 % of 125 s is 25 s.
+		assertEquals(25000, util.progressToTimer(20, LENGTH));
+		// Whole seconds again: 62.5 s truncates to 62 s. The bar's touch seek instead divides the
+		// length by 100 in milliseconds and reaches 62500 ms.
+		assertEquals(62000, util.progressToTimer(50, LENGTH));
 
 		// Under Robolectric's default display: 320 px wide at density 1.
 		assertEquals(320, ContentActivity.getWidth(player));
